Each new session widget already starts with the auth picked last in any session, but the Trace, Auto Login and DirectConnect checkboxes always come back at their defaults, all ticked. Someone who always works without trace, or never uses DirectConnect, has to untick the same boxes in every session they open, and can easily connect with the wrong choice. New sessions should start with the option choices made most recently in any session, just as they do for the auth. The console's trace setting should match the Trace box that the new session shows.

The widget keeps one piece of state across instances today: the static lastUsedAuth. The selection callback writes it, and the tail of jbInit reads it back into authBean, lblHost, the enabled flags and the console. The three option checkboxes get no such treatment. jbInit sets chkTrace, chkAutoLogin and chkDirectConnect all to selected with setSelected(true), whatever the user picked in an earlier session. Every session therefore opens with trace on, auto login on and DirectConnect on.

That matters most for DirectConnect. btnConnect_actionPerformed reads chkDirectConnect.isSelected() and passes it to the console right before setConnected(true). A user who unticked it in one session and opens a second one connects that second one directly unless they notice the box again. The same holds for Trace, whose listener in setupListeners pushes the new state to consoleWidget.setTrace on every click.

I want the options to follow the pattern lastUsedAuth already sets. Beside it go three static fields: lastUsedTrace, lastUsedAutoLogin and lastUsedDirectConnect. I make them Boolean rather than boolean so that null can mean "nothing chosen yet". While they are null, jbInit leaves the current defaults in place and the first session behaves exactly as it does now. I also loosen the lastUsedAuth comment from "the end of jbInit" to just jbInit, because the auth block will no longer be the last thing there.

Recording goes into one small method, rememberOptions, which copies all three checkbox states into the statics. I considered having each listener write only its own box. Copying all three is simpler and keeps the statics consistent as a set, and it costs nothing. The method is called from the chkTrace listener next to the existing setTrace call, and from two new ActionListeners on chkAutoLogin and chkDirectConnect that do nothing else. It is also called from btnConnect_actionPerformed on the connecting branch, before the auth bean and DirectConnect are pushed to the console.

The call on connect is not redundant. setupListeners only runs from initCompleteRunner, after the init thread has built the playback widget. chkTrace is enabled from the start, and the other two boxes are enabled at once when lastUsedAuth is set, so a user can change a box before any listener exists. Such a change would never reach the statics through a listener. Recording at connect time catches it, because connecting is when the options actually take effect. It also covers the path where the main panel calls setConnected(true), which routes through btnConnect_actionPerformed with a null event. rememberOptions ignores the event, so that path stays fine.

On the reading side, jbInit gets a block after the auth block. For each non-null static it sets the matching checkbox. For Trace it also calls consoleWidget.setTrace with the same value. Without that call, a remembered "off" would show an unticked box over a console that probably still traces by default, and the box would lie until the user clicked it once.

Calling setSelected from code does not fire ActionListeners on a JCheckBox. Only user clicks and doClick do that. Restoring the values in jbInit therefore cannot loop back into rememberOptions, and at that point no listeners are attached anyway.

Enabled state stays as it is. The auth block and updateConnected decide whether Auto Login and DirectConnect are clickable. I only touch the selected state. A disabled checkbox cannot be clicked, so it fires nothing, and its remembered value only changes when rememberOptions runs from the connect path or from another box's listener. That is the behaviour I want: the value that was last used for a connection survives.

An example. Suppose a session is opened, the user unticks DirectConnect and Trace and then connects. Today the next session opens with all three boxes ticked, and pressing Connect passes setDirectConnect(true). With the change, the clicks and the connect store lastUsedTrace=false, lastUsedAutoLogin=true and lastUsedDirectConnect=false. The next session opens with Trace and DirectConnect unticked, and its console gets setTrace(false). Pressing Connect passes setDirectConnect(false).

A second example. The very first session after start-up, with no box touched, has all three statics null. It behaves exactly as today: all ticked and no setTrace call during construction. Once it connects, all three become Boolean.TRUE. From then on later sessions call setTrace(true) at construction, which makes the console agree with the ticked box. Whether that is a visible difference depends on the console's own default, which I expect is probably trace-on, judging by the checkbox default.

Scope: the statics are shared the same way lastUsedAuth is, so with two sessions open the most recent change wins. That mirrors how auth works and is what "last used" means. I keep Boolean.valueOf and booleanValue rather than autoboxing, to match the raw-collection, pre-generics style the file is written in. Nothing that callers use changes. The constructor signature, setConnected and the context menu stay as they are, and new OWEZSessionWidget(name) still builds a complete widget.

A test should pin down four things. A freshly loaded class gives all three boxes selected. After unticking DirectConnect and calling setConnected(true), a new widget shows DirectConnect unselected. A user click on Trace in one widget is reflected in both the chkTrace state and the console trace flag of the next widget. Restoring the options in a new widget must not change the statics by itself.

@@ -202,10 +202,20 @@
 	private Object authBean = null;
 
 	/**
-	 * Static, so every new session widget starts with the auth last picked in any session (see the
-	 * end of jbInit).
+	 * Static, so every new session widget starts with the auth last picked in any session (see
+	 * jbInit).
 	 */
 	private static Object lastUsedAuth = null;
+
+	/**
+	 * Static like lastUsedAuth; null until a session records its option checkboxes, after which
+	 * every new session widget starts with the same Trace, Auto Login and DirectConnect choices.
+	 */
+	private static Boolean lastUsedTrace = null;
+
+	private static Boolean lastUsedAutoLogin = null;
+
+	private static Boolean lastUsedDirectConnect = null;
 
 	/**
 	 * Order matters: jbInit builds the components first, and initCompleteRunner must be set before
@@ -350,13 +360,15 @@
 
 
 	/**
-	 * Toggles the session. Before connecting it pushes the auth bean and the DirectConnect choice
-	 * to the console so the connection uses them. Button states are refreshed by
-	 * consoleWidget_actionPerformed on CONNECT_EVENT or DISCONNECT_EVENT, not here.
+	 * Toggles the session. Before connecting it records the option checkboxes for later sessions
+	 * and pushes the auth bean and the DirectConnect choice to the console so the connection uses
+	 * them. Button states are refreshed by consoleWidget_actionPerformed on CONNECT_EVENT or
+	 * DISCONNECT_EVENT, not here.
 	 */
 	void btnConnect_actionPerformed(ActionEvent e) {
 
 		if(!this.consoleWidget.isConnected()) {
+			this.rememberOptions();
 			this.consoleWidget.setAuthBean(this.authBean);
 			this.consoleWidget.setDirectConnect(this.chkDirectConnect.isSelected());
 			consoleWidget.setConnected(true);
@@ -607,6 +619,17 @@
 
 
 	/**
+	 * Records the current option checkboxes so that session widgets created later start with the
+	 * same choices.
+	 */
+	private void rememberOptions() {
+		lastUsedTrace = Boolean.valueOf(this.chkTrace.isSelected());
+		lastUsedAutoLogin = Boolean.valueOf(this.chkAutoLogin.isSelected());
+		lastUsedDirectConnect = Boolean.valueOf(this.chkDirectConnect.isSelected());
+	}
+
+
+	/**
 	 * Connect starts disabled and labelled "Disconnect"; updateConnected in initCompleteRunner
 	 * sets the true label once init completes.
 	 */
@@ -700,6 +723,19 @@
 			chkDirectConnect.setEnabled(true);
 			consoleWidget.setAuthBean(authBean);
 		}
+
+		// Reuse the option choices last recorded in any session; the console's trace follows
+		// the restored Trace box.
+		if(null != lastUsedTrace) {
+			chkTrace.setSelected(lastUsedTrace.booleanValue());
+			consoleWidget.setTrace(lastUsedTrace.booleanValue());
+		}
+		if(null != lastUsedAutoLogin) {
+			chkAutoLogin.setSelected(lastUsedAutoLogin.booleanValue());
+		}
+		if(null != lastUsedDirectConnect) {
+			chkDirectConnect.setSelected(lastUsedDirectConnect.booleanValue());
+		}
 	}
 
 
@@ -737,6 +773,19 @@
 		this.chkTrace.addActionListener(new ActionListener() {
 			            public void actionPerformed(ActionEvent e) {
 				OWEZSessionWidget.this.consoleWidget.setTrace(OWEZSessionWidget.this.chkTrace.isSelected());
+				OWEZSessionWidget.this.rememberOptions();
+			}
+		});
+
+		this.chkAutoLogin.addActionListener(new ActionListener() {
+			            public void actionPerformed(ActionEvent e) {
+				OWEZSessionWidget.this.rememberOptions();
+			}
+		});
+
+		this.chkDirectConnect.addActionListener(new ActionListener() {
+			            public void actionPerformed(ActionEvent e) {
+				OWEZSessionWidget.this.rememberOptions();
 			}
 		});
 
